A FuZheGu run can cost the player items when it ends. If the run succeeds while the refining menu is closed, the success message and the liupai_liandao gain arrive but the product never does. If the run fails at progress 70, the kept stacks are handed back only after the penalty damage, so a fatal penalty leaves them with a dead player. A success should always deliver the product, in the inventory when the menu is closed, and both failures should end the run and return the kept stacks before any damage. Everything else should stay as it is.

This procedure has three ways to end a run: a success at progress 100, a failed roll at 100, and a missed deadline at 70. Each one writes out its own handling of slots 10 to 17, and the run state is cleared by separate code at 100 and at 70. They have drifted apart, and two of the differences cost the player something, so I want to settle what each ending owes the player and then state it in one place.

The first loss is on success. A single FUZHEGU stack is created and then placed only if the player's containerMenu is a VeldeniaModMenus.MenuAccessor. Inside that condition slot 9 is tried first, and the inventory is used when slot 9 is occupied. Outside it there is no branch at all, so the stack is simply dropped. The comment there admits as much: the message, the liupai_liandao gain and the score reset still happen without an item.

That situation is easy to reach. Progress builds up over many calls, and nothing at the check for 100 asks whether a menu is open. Take a player who closes the menu at progress 95 and wins the roll at 100. Under the present lines containerMenu is then the ordinary inventory menu, the condition is false, and no product is given. Under the new lines the same player falls into the second branch and receives one FUZHEGU in the inventory. With the menu open and slot 9 empty, the item still goes to slot 9, and with slot 9 occupied it still goes to the inventory.

I considered holding the run at 100 until the menu is opened again. That would need progress to stop rising, because the completion test is an equality with 100, and it would leave LianGu set for as long as the player stays away. Falling back to the inventory is already what this code does when slot 9 is full, so extending it to a closed menu is the smaller and more predictable step.

The new branch checks that the level is not client side before it gives the item. The success message carries the same check, which suggests that the procedure is probably reached on both sides. Without the guard a client call could show a product that the server never granted. I leave the slot path as it stands, because changing how an open menu behaves is not part of this.

The second loss is a matter of order. At the deadline, entity.hurt runs first with zhuanshu times 10, and only after the hunpo update and the failure message does the loop over slots 10 to 17 hand the stacks over. The failed roll at 100 does it the other way round: the eight stacks are given, the slots are emptied, and the damage follows.

With zhuanshu at 2 the damage is 20, which is the whole health of a player at the platform's default maximum. Suppose slot 10 holds a stack of 5 when progress reaches 70 without the flag. Under the present lines the player dies inside the hurt call, the death drops whatever the inventory holds at that moment, and the 5 items are then pushed at an already dead player, where a respawn does not carry them over unless inventories are kept. Under the new lines the 5 items are in the inventory before the damage, so they drop with everything else and can be picked up. With zhuanshu at 1 and full health the player survives either way and ends up with the same items.

I make the deadline follow the order that the ending at 100 already has: the run state is cleared, the stacks are returned, and then the penalty, the message and the score reset follow. Clearing the state first does not disturb the penalty, since the damage and hunpo are computed from zhuanshu and zuida_hunpo, while the reset touches only LianGuJinDu, GuFang and LianGu. The test for 70 has already been evaluated by then, so setting progress to 0 inside the block cannot undo the decision.

Simply moving the deadline loop above the damage would repair the order, but it would leave two versions of the same return, and that duplication is what let them diverge. At 100 the return is eight near-identical blocks followed by eight separate slot assignments; at 70 it is a compact loop. I put the return into one private helper, returnKeptStacks, and both failures call it.

The longhand version sets the count of each copy from getAmountInGUISlot, whereas the loop relies on copy() alone. An ItemStack copy already carries its count, so a stack of 15 comes back as 15 in both forms, and the loop form is enough. Empty slots are still passed to giveItemToPlayer as empty copies, as both versions do today. The new helper gives all eight copies first and empties the slots afterwards, matching the order at 100, and it tells the menu about the change once.

Emptying the slots is also what a success needs, only without giving anything back, so it becomes clearKeptSlots, which returnKeptStacks uses as its last step. The range 10 to 17 then appears in two short loops that stand next to each other. Clearing the run state becomes clearRunState, because the endings at 100 and 70 write the same three values and mark the same attachment dirty.

One case stays as it is on purpose. When a run ends with no matching menu open, the procedure has no way to reach slots 10 to 17, so a failure returns nothing and a success discards nothing; the stacks remain where they are. The product differs because it is created here and needs no slot to exist. I say this in the comment on returnKeptStacks, so that nobody reads it as promising a return in every case.

LianGu3Procedure calls execute(world, entity), and that signature does not move; the helpers are private. The comments need care, though. The header says the product appears in slot 9, which becomes only one of two destinations, and the remark about no item being placed becomes false. The description of execute should also mention the shared order of the two failures, since that order is now something a later change must not break.

A test should pin down the product with the menu open and slot 9 empty, with slot 9 occupied, and with the menu closed, each time expecting exactly one FUZHEGU. For the deadline it should place a stack in slot 10, set zhuanshu to 2 on a player with 20 health, reach 70 without the flag, and expect the stack among the death drops and slot 10 empty. The failed roll at 100 deserves the same check with stacks in both slot 10 and slot 17, because those are the ends of the range. Each ending should also leave LianGuJinDu and GuFang at 0 and LianGu false.

@@ -5,7 +5,8 @@
  * player must place an exact set of materials in menu slots 3 to 7. That placement sets a score
  * flag, and enchanted stacks among those materials are kept aside in slots 13 to 17. Without the
  * flag, progress 70 ends the run with damage and returns slots 10 to 17; with it, progress 100
- * rolls a chance that either yields the product in slot 9 or applies the same penalty.
+ * rolls a chance that either yields the product, in slot 9 or in the player's inventory, or
+ * returns the same slots and applies the same penalty.
  */
 package net.veldenia.procedures;
 
@@ -42,7 +43,9 @@
       * Changes take effect only while LianGu is true and GuFang is 517. The three blocks run in a
       * fixed order in one call: completion at 100, then the material check, then the check at 70.
       * The material check runs before the check at 70, so placing the materials on the very call
-      * that reaches 70 still saves the run.
+      * that reaches 70 still saves the run. Both failures, at 70 and at 100, settle in the same
+      * order: the run state is cleared, the kept stacks are returned, and only then is the damage
+      * dealt.
       */
      public static void execute(LevelAccessor world, Entity entity){
          if(entity == null)
@@ -79,16 +82,10 @@
                  // Progress is compared with 100 for equality. It only ever rises by one and is
                  // reset to 0 in both end paths, so it cannot jump past 100.
                  if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-                     {
-                         // The run state is cleared before the outcome is chosen. This also makes
-                         // the later progress checks in this same call see 0, so the material
-                         // window and the check at 70 cannot fire again after completion.
-                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                         _vars.LianGuJinDu = 0;
-                         _vars.GuFang = 0;
-                         _vars.LianGu = false;
-                         _vars.markSyncDirty();
-                     }
+                     // The run state is cleared before the outcome is chosen. This also makes the
+                     // later progress checks in this same call see 0, so the material window and
+                     // the check at 70 cannot fire again after completion.
+                     clearRunState(entity);
                      // If the flag score is not 1 when progress hits 100, the state above is still
                      // cleared but neither branch below runs: no item is given, nothing is
                      // returned and no damage is done.
@@ -103,15 +100,19 @@
                                  ItemStack _setstack = (new ItemStack(VeldeniaModItems.FUZHEGU.get())).copy();
                                  _setstack.setCount(1);
                                  // The product goes to slot 9, or to the player's inventory when
-                                 // slot 9 still holds an earlier item. With no MenuAccessor menu
-                                 // open, no item is placed, yet the message, the liupai_liandao
-                                 // gain and the score reset below still happen.
+                                 // slot 9 still holds an earlier item or no MenuAccessor menu is
+                                 // open, so closing the menu before the run ends does not cost
+                                 // the player the item.
                                  if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) {
                                      if (menuSlot.getSlots().get(9).getItem().isEmpty())
                                          menuSlot.getSlots().get(9).set(_setstack);
                                      else
                                          ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                                      _player.containerMenu.broadcastChanges();
+                                 } else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                                     // Given only on the server side, so a client call cannot show
+                                     // an item that the server never handed out.
+                                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                                  }
                              }
                              // The message is sent only on the server side, so the player does not
@@ -138,75 +139,12 @@
                              }
                              // On success, the kept stacks in slots 10 to 17 are discarded and not
                              // returned, because they count as used up by the product.
-                             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) {
-                                 menuSlot.getSlots().get(10).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(11).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(12).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(13).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(14).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(15).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(16).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(17).set(ItemStack.EMPTY);
-                                 _player.containerMenu.broadcastChanges();
-                             }
+                             clearKeptSlots(entity);
                          } else {
-                             // On failure, each of slots 10 to 17 is copied with its current count
-                             // and handed to the player. An item that does not fit in the
-                             // inventory is handled by ItemHandlerHelper. Slots that are empty
-                             // give an empty copy.
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 10));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 11));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 12));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 13));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 14));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 15));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 16));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             if (entity instanceof Player _player) {
-                                 ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) ? menuSlot.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-                                 _setstack.setCount(getAmountInGUISlot(entity, 17));
-                                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             }
-                             // The slots are cleared only after all eight copies are made, so
-                             // nothing is lost between reading and giving.
-                             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) {
-                                 menuSlot.getSlots().get(10).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(11).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(12).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(13).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(14).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(15).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(16).set(ItemStack.EMPTY);
-                                 menuSlot.getSlots().get(17).set(ItemStack.EMPTY);
-                                 _player.containerMenu.broadcastChanges();
-                             }
+                             // On failure, the kept stacks go back to the player before the damage
+                             // below. That damage can be fatal, and stacks handed over first are
+                             // already in the inventory when the player dies.
+                             returnKeptStacks(entity);
                              // The failure penalty is generic damage equal to zhuanshu times 10.
                              // For example, zhuanshu 2 gives 20 damage.
                              entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -331,6 +269,11 @@
                  // This is the deadline check: reaching 70 without the flag ends the run as a
                  // failure. It fires once per run, because the block resets progress to 0.
                  if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+                     // The run settles in the same order as the failure at 100: the state is
+                     // cleared and the kept stacks are returned before the damage, which can be
+                     // fatal and would otherwise leave the stacks with a dead player.
+                     clearRunState(entity);
+                     returnKeptStacks(entity);
                      // Same penalty as the failure at 100: damage equal to zhuanshu times 10, and
                      // hunpo recalculated from zuida_hunpo.
                      entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -339,17 +282,6 @@
                          _vars.markSyncDirty();}
                      if (entity instanceof Player _player && !_player.level().isClientSide())
                          _player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-                     // The loop returns and clears slots 10 to 17 in one pass. Each stack is
-                     // copied before its slot is emptied, so the player receives the original
-                     // count.
-                     if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-                         for (int _sl = 10; _sl <= 17; _sl++) {
-                             ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-                             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                             _mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-                         }
-                         _player.containerMenu.broadcastChanges();
-                     }
                      {Entity _ent = (entity);
                          Scoreboard _sc = _ent.level().getScoreboard();
                          // The objective is created if missing, then the player's flag score is
@@ -358,17 +290,52 @@
                          if (_so == null)
                              _so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
                          _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);}
-                     {VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                         // The run state is cleared just as at completion, so the next run starts
-                         // again from progress 0 with LianGu off.
-                         _vars.LianGuJinDu = 0;
-                         _vars.GuFang = 0;
-                         _vars.LianGu = false;
-                         _vars.markSyncDirty();}
                  }
              }
          }
      }
+
+    /**
+     * Ends the current run: progress and GuFang go back to 0 and LianGu is switched off, so later
+     * calls do nothing until a new run begins.
+     */
+    private static void clearRunState(Entity entity) {
+            VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+            _vars.LianGuJinDu = 0;
+            _vars.GuFang = 0;
+            _vars.LianGu = false;
+            _vars.markSyncDirty();
+        }
+
+    /**
+     * Hands every stack in slots 10 to 17 of the open MenuAccessor menu to the player with its
+     * full count, then empties those slots. It has to run before any damage is dealt, so that a
+     * fatal penalty finds the stacks already in the inventory. With no matching menu open it does
+     * nothing, and the stacks stay in their slots.
+     */
+    private static void returnKeptStacks(Entity entity) {
+            if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) {
+                for (int _sl = 10; _sl <= 17; _sl++) {
+                    ItemStack _setstack = menuSlot.getSlots().get(_sl).getItem().copy();
+                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                }
+                // The slots are cleared only after all eight copies are handed over, so nothing is
+                // lost between reading and giving.
+                clearKeptSlots(entity);
+            }
+        }
+
+    /**
+     * Empties slots 10 to 17 of the open MenuAccessor menu without giving anything back. With no
+     * matching menu open it does nothing.
+     */
+    private static void clearKeptSlots(Entity entity) {
+            if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuSlot) {
+                for (int _sl = 10; _sl <= 17; _sl++)
+                    menuSlot.getSlots().get(_sl).set(ItemStack.EMPTY);
+                _player.containerMenu.broadcastChanges();
+            }
+        }
 
     /**
      * Reads an entity's score in the named objective, keyed by its scoreboard name. When the
